Long sectioned lists pay too much for position lookups. The adapter keeps a small array for every visible row, and finding where a section starts walks the rows from the top, so the cost grows with the items shown above it. Opening or closing one section also lays the whole list out again. Lookups should depend on the number of sections, not rows, and a toggle should touch only the toggled section and the positions after it. A toggle must announce exactly the rows that appear or disappear, even if the section's size has since changed. Flat positions, view types and ids stay the same.

The flat list is held in `rows`, an `ArrayList<int[]>` with one two-element array per flat row: the section index, and the item index or -1 for the header. `rebuild` clears it and adds a fresh array for each header and each item of an expanded section. For a feed with a few dozen sections and thousands of items, that is thousands of small objects that mostly repeat the same section number.

The information in those arrays is almost entirely redundant. Items of a section sit directly after its header in order, so once I know the flat position of each header, the section and item index of any row follow by arithmetic. The number of rows follows as well, if I keep one more entry for the position just past the last section.

The lookup in the other direction is the more awkward one. `startPosition` walks `rows` from position zero until it meets an entry whose section matches, so its cost grows with everything shown above the section. For a sticky header this is probably asked repeatedly while the list scrolls, which is a bad place for a scan that gets slower the further down the reader is.

So I replace `rows` with an `int[]` called `starts`: entry `s` is the flat position of section `s`'s header, and the final entry is the total row count. Since every section contributes at least its header, the values strictly ascend. `startPosition` becomes a bounds check and one array read, `getItemCount` reads the last entry, and `sectionAt` becomes a binary search over the headers.

I considered keeping `rows` and adding a table of header positions beside it. That would fix `startPosition` with fewer changes, but it leaves the per-row allocation in place and creates two structures that have to agree after every toggle. Another option is to compute offsets on demand by asking `sections` for counts, but then the layout could drift from what the `RecyclerView` was last told. A stored snapshot is what the present design relies on, and I keep that property.

Take three sections of 3, 2 and 4 items with the middle one collapsed. Today `rows` holds ten arrays, and `startPosition(2)` looks at positions 0 through 5 before it returns 5. With the new layout `starts` is 0, 4, 5, 10, and the same call reads 5 directly. `sectionAt(7)` searches the three headers 0, 4 and 5, gets -4 because the insertion point is 3, and turns it into section 2. The item index is 7 - 5 - 1 = 1, the same pair `rows.get(7)` holds today.

The binary search must exclude the final entry, since that is a row count and not a header. With the range ending at `starts.length - 1`, an exact hit means a header and a miss means an item of the section before the insertion point. Position 0 is always a header when there is any section, so a miss never leads to section -1. The range check in `sectionAt` stays ahead of the search, so out-of-range positions still give -1, and an empty list has the single entry 0 and rejects every position.

A small helper, `itemAt`, gives the item index from the section and position, and it naturally yields -1 for the header itself. That lets `getItemViewType`, `getItemId` and `onBindViewHolder` keep their present shape: a negative item means header. The id formulas and the `HEADER` bit are untouched, so ids and view types come out as before. A position outside the list still ends in an index exception in these methods, because the section -1 is then used as an array index.

`toggle` is the second part of the problem. It calls `rebuild`, which asks the decoration about every section and asks `sections` for the count of every expanded one, although only one section changes. With `starts` it is enough to change the size of that section and shift the headers after it, together with the total at the end. In the example, opening section 1 adds 2 to the entries after index 1, giving 0, 4, 7, 12, and announces two rows inserted at position 5, exactly as the current code does.

There is also a correctness gap in how `toggle` counts. It takes `count` from `sections.getSectionCount(section)` at the moment of the tap and uses it for removal as well. If the section shows 2 items but the adapter already reports 3 because a change has not been announced yet, the present code announces 3 removed rows where only 2 were on display. `RecyclerView` can then fail on an inconsistent item count or drop the next header along with the items.

The new code computes `shown` from `starts` and `wanted` from the adapter on expand, or zero on collapse, and announces only the difference. In that case the collapse announces 2 removed rows, matching what the list really held. The same comparison covers the odd situation where rows are already laid out although the state says collapsed: only the missing tail is inserted, or the surplus removed. The order stays the same, with the header's `notifyItemChanged` first and then the range.

One consequence is that a toggle no longer picks up unannounced changes in other sections. Today the full rebuild would silently change their rows without any matching notification, which is the same kind of inconsistency. Leaving them as last laid out until a real data change arrives is the safer behaviour. Toggling an empty section still refreshes its header, but sends no range notification with a count of zero.

The constructor still sets `decoration.adapter` before calling `rebuild`, and that order matters: the decoration's `isExpanded` checks its `adapter` and compares the section with `adapter.sections.getSectionTotal()`. It does not need the layout itself, so filling a local array and assigning it to `starts` at the end is safe. The public signatures used by the decoration and by the entries screen that holds the wrapped adapter do not change.

A test should build a few sections including an empty one and a collapsed one, walk every flat position, and check that `sectionAt` and `startPosition` agree with a plainly enumerated list, with -1 just outside both ends. It should then toggle the first, middle and last section and compare the layout with one built from scratch. A last case should change a section's count without notice, collapse it, and pin that the removed range equals the rows that were displayed.

@@ -6,7 +6,7 @@
 
 import app.adapter2.StateAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a sectioned adapter as one flat list: each section's header, then its items while the
@@ -18,8 +18,11 @@
 
     public final StickyHeaderDecoration decoration;
     public final StateAdapter sections;
-    /** Per flat row: section index, and item index within it or -1 for the header. */
-    private final ArrayList<int[]> rows = new ArrayList<>();
+    /**
+     * The flat position of each section's header, ascending, and after the last section the total
+     * row count. The items shown of a section directly follow its header.
+     */
+    private int[] starts = {0};
 
     public StickyHeaderAdapter(StickyHeaderDecoration decoration, StateAdapter sections) {
         this.decoration = decoration;
@@ -57,53 +60,70 @@
         rebuild();
     }
 
+    /** Lays out the whole list from the current sections and their expanded state. */
     private void rebuild() {
-        rows.clear();
         int total = sections.getSectionTotal();
+        int[] layout = new int[total + 1];
         for (int section = 0; section < total; section++) {
-            rows.add(new int[]{section, -1});
-            if (decoration.isExpanded(section)) {
-                int count = sections.getSectionCount(section);
-                for (int item = 0; item < count; item++) {
-                    rows.add(new int[]{section, item});
-                }
-            }
+            int items = decoration.isExpanded(section) ? sections.getSectionCount(section) : 0;
+            layout[section + 1] = layout[section] + 1 + items;
         }
+        starts = layout;
+    }
+
+    /** Lays out one section with the given number of items, moving only what follows it. */
+    private void resize(int section, int items) {
+        int shift = items - shownItems(section);
+        for (int next = section + 1; next < starts.length; next++) {
+            starts[next] += shift;
+        }
+    }
+
+    /** The number of items a section has in the flat list, 0 while it is collapsed. */
+    private int shownItems(int section) {
+        return starts[section + 1] - starts[section] - 1;
+    }
+
+    /** The item index of a flat position within its section, or -1 for the header. */
+    private int itemAt(int section, int position) {
+        return position - starts[section] - 1;
     }
 
     /** The section of a flat position, or -1 outside the list. */
     public int sectionAt(int position) {
-        return position < 0 || position >= rows.size() ? -1 : rows.get(position)[0];
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(starts, 0, starts.length - 1, position);
+        // A miss is -(next section) - 1, and the item belongs to the section before that.
+        return found >= 0 ? found : -found - 2;
     }
 
     /** The flat position of a section's header, or -1 for a section outside the list. */
     public int startPosition(int section) {
-        for (int position = 0; position < rows.size(); position++) {
-            if (rows.get(position)[0] == section) {
-                return position;
-            }
-        }
-        return -1;
+        return section < 0 || section >= starts.length - 1 ? -1 : starts[section];
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return starts[starts.length - 1];
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] row = rows.get(position);
-        return row[1] < 0 ? HEADER | sections.getSectionHeaderViewType(row[0])
-                : sections.getSectionItemViewType(row[0], row[1]);
+        int section = sectionAt(position);
+        int item = itemAt(section, position);
+        return item < 0 ? HEADER | sections.getSectionHeaderViewType(section)
+                : sections.getSectionItemViewType(section, item);
     }
 
     @Override
     public long getItemId(int position) {
-        int[] row = rows.get(position);
+        int section = sectionAt(position);
+        int item = itemAt(section, position);
         // Headers and items get ids from separate halves of the range.
-        return row[1] < 0 ? sections.getSectionHeaderId(row[0]) & Long.MAX_VALUE
-                : (31 * sections.getSectionHeaderId(row[0]) + sections.getSectionItemId(row[0], row[1])) | Long.MIN_VALUE;
+        return item < 0 ? sections.getSectionHeaderId(section) & Long.MAX_VALUE
+                : (31 * sections.getSectionHeaderId(section) + sections.getSectionItemId(section, item)) | Long.MIN_VALUE;
     }
 
     @Override
@@ -114,13 +134,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] row = rows.get(position);
+        int section = sectionAt(position);
+        int item = itemAt(section, position);
         int viewType = getItemViewType(position);
-        if (row[1] < 0) {
+        if (item < 0) {
             holder.itemView.setOnClickListener(view -> toggle(holder));
-            sections.bindSectionHeader(holder, row[0], viewType & ~HEADER);
+            sections.bindSectionHeader(holder, section, viewType & ~HEADER);
         } else {
-            sections.bindSectionItem(holder, row[0], row[1], viewType);
+            sections.bindSectionItem(holder, section, item, viewType);
         }
     }
 
@@ -135,13 +156,15 @@
             return;
         }
         decoration.expanded.put(sections.getSectionHeaderId(section), expand);
-        int count = sections.getSectionCount(section);
-        rebuild();
+        // Announce the difference to the rows on display, which the adapter's count may have left.
+        int shown = shownItems(section);
+        int wanted = expand ? sections.getSectionCount(section) : 0;
+        resize(section, wanted);
         notifyItemChanged(position);
-        if (expand) {
-            notifyItemRangeInserted(position + 1, count);
-        } else {
-            notifyItemRangeRemoved(position + 1, count);
+        if (wanted > shown) {
+            notifyItemRangeInserted(position + 1 + shown, wanted - shown);
+        } else if (wanted < shown) {
+            notifyItemRangeRemoved(position + 1 + wanted, shown - wanted);
         }
     }
 }
